The agm upload flow is clumsy for larger backlogs. Pending rows can only be read all at once, in no fixed order. Each row then has to be flagged as uploaded with its own statement. Seeing how many rows are waiting means loading every one of them. The only cleanup empties the whole table, which also throws away records that were never sent.

The DAO should support:
- counting the rows still waiting,
- reading them in stable, bounded batches that resume where the last batch stopped,
- flagging a whole batch at once,
- removing rows already sent while leaving unsent ones in place.

Today the upload cycle rests on two queries. `getPendingUpload` selects every row with `uploaded = 'N'`, with no ORDER BY and no limit. `updateUploaded` then sets `uploaded = 'Y'` for a single id, and only if that row is still `'N'`. So a sync of n pending rows loads all n rows into memory in whatever order SQLite returns them, then issues n separate UPDATE statements. The only other bookkeeping is `count`, which counts the whole table, and `clear`, which runs an unconditional `DELETE FROM agm`.

That leaves three real gaps.

First, there is no cheap way to know how many rows are still waiting. A screen that wants to show a backlog would have to call `getPendingUpload` and take the list size, which builds every `AgmData` object just to count them.

Second, there is no way to send the backlog in steps. After a long offline stretch everything comes back in one list, and an interrupted upload has no stable order to resume from.

Third, `clear` cannot be used for routine housekeeping. It deletes pending rows along with sent ones, so the only safe cleanup is one nobody can risk calling.

My plan adds four queries next to the ones they relate to:
- `pendingCount` is a `COUNT(*)` restricted to `uploaded = 'N'`.
- `getPendingUploadBatch(int limit)` selects the `'N'` rows ordered by id with `LIMIT :limit`.
- `updateUploadedBatch(List<Integer> ids)` runs one UPDATE over `id IN (:ids)`. It keeps the same `uploaded = 'N'` guard as the single-id version and returns the number of changed rows.
- `clearUploaded` deletes only rows whose `uploaded` is `'Y'` and returns how many went.

The file's header comment describes the upload cycle, so it needs updating to mention the batch path and the selective purge. Existing methods keep their names, SQL and return types. Callers that use `getPendingUpload`, `updateUploaded` or `clear` today get exactly what they get now. The implementation class is produced by Room's annotation processor from this interface, so it picks up the new methods on the next build.

For paging I considered copying the pattern of `service`, which uses `LIMIT 1 OFFSET :id`. An offset is wrong here, because the pending set shrinks as rows are flagged. With offset paging, the second page would skip rows that moved up once the first page turned to `'Y'`.

Taking the first `limit` pending rows by id, with no offset, avoids that. Flagged rows simply leave the set, so the next call returns the next rows.

It also gives natural retry behaviour. If a batch fails to send and is not flagged, the next call returns the same rows again. A caller must be aware that a row the server always rejects will keep coming back; that is a policy choice for the upload code, not for the DAO.

I also considered a default method that loops over `updateUploaded` inside a transaction. It would still run one statement per row, whereas a single `IN` list does the job in one statement. Room expands a collection parameter into one bound variable per element. A batch therefore has to stay well under SQLite's bound-parameter limit, and the comment says so; limits of a few hundred are comfortable. An empty list is legal: SQLite accepts an empty `IN ()` and the update changes nothing, returning 0.

An example: the table holds ids 1 to 5, with 1 and 2 at `'Y'` and 3, 4 and 5 at `'N'`.
- `getPendingUploadBatch(2)` returns rows 3 and 4.
- `updateUploadedBatch` with 3, 4 and 9 sets rows 3 and 4 to `'Y'` and returns 2. Id 9 does not exist and is skipped.
- `pendingCount` is now 1, and `getPendingUploadBatch(2)` now returns only row 5.
- `clearUploaded` then deletes rows 1 to 4 and returns 4, leaving row 5 queued.

By contrast, `clear` in that state would also delete row 5, an unsent record that is then lost.

One edge case matters for the purge. `exists`, `phone_exists`, `id_number_exists` and the two farmer-based checks all look only at local rows for a date. Deleting sent rows from the current date would let a duplicate farmer, phone or ID number through on this device. I document that in the comment on `clearUploaded` rather than restricting the delete by date. The `date` column is a plain string whose format this interface does not pin down, so comparing it in SQL would be guesswork.

Tests against an in-memory Room database should cover these points:
- `getPendingUploadBatch` respects the limit and returns ids in ascending order regardless of insert order.
- Repeated fetch-then-flag cycles visit every pending row exactly once.
- `updateUploadedBatch` returns the count of rows actually changed, ignoring unknown and already-flagged ids, and returns 0 for an empty list.
- `clearUploaded` leaves every `'N'` row in place.
- `pendingCount` always equals the size of `getPendingUpload`.

@@ -1,7 +1,9 @@
 /*
  * Room access to the agm table: rows are saved locally, rows still marked N are listed by
- * getPendingUpload, and each is then flagged Y by id. The exists-style queries return counts, so
- * callers test for a value above zero.
+ * getPendingUpload (or, a bounded batch at a time in id order, by getPendingUploadBatch), and are
+ * then flagged Y by id, singly or as a batch. Rows already flagged Y can be purged without touching
+ * those still waiting. The exists-style queries return counts, so callers test for a value above
+ * zero.
  */
 package com.weltetor.taidairy.dao;
 
@@ -40,11 +42,26 @@
     @Query("SELECT * FROM agm WHERE uploaded = 'N'")
     List<AgmData> getPendingUpload ();
 
+    /**
+     * Up to limit rows still marked N, lowest id first. There is no offset: rows flagged Y leave the
+     * set, so calling again after flagging a batch returns the next rows, and an unflagged batch
+     * comes back for a retry. Keep limit well below SQLite's bound-parameter limit when the ids are
+     * passed on to updateUploadedBatch.
+     */
+    @Query("SELECT * FROM agm WHERE uploaded = 'N' ORDER BY id LIMIT :limit")
+    List<AgmData> getPendingUploadBatch (int limit);
+
     @Query("SELECT * FROM agm WHERE id = :id LIMIT 1")
     AgmData getAgm (Integer id);
 
     @Query("SELECT COUNT(*) FROM agm")
     Integer count ();
+
+    /**
+     * Number of rows still marked N, without loading them as getPendingUpload would.
+     */
+    @Query("SELECT COUNT(*) FROM agm WHERE uploaded = 'N'")
+    int pendingCount ();
 
     /**
      * LIMIT 1 limits result rows, and COUNT already yields one row, so the count itself can exceed
@@ -59,8 +76,24 @@
     @Query("UPDATE agm SET uploaded = 'Y' WHERE uploaded = 'N' and id = :id")
     void updateUploaded (int id);
 
+    /**
+     * Marks a batch of unsynced rows by id in one statement and returns how many changed. Ids that
+     * are unknown or already Y are skipped, so the result can be smaller than the list, and an empty
+     * list changes nothing.
+     */
+    @Query("UPDATE agm SET uploaded = 'Y' WHERE uploaded = 'N' AND id IN (:ids)")
+    int updateUploadedBatch (List<Integer> ids);
+
     @Query("DELETE FROM agm")
     void clear ();
+
+    /**
+     * Deletes only rows already flagged Y and returns how many went; rows still marked N stay
+     * queued. The exists, phone and ID-number checks see only rows that remain, so purging sent
+     * rows of the current date lets those checks pass for them again.
+     */
+    @Query("DELETE FROM agm WHERE uploaded = 'Y'")
+    int clearUploaded ();
 
     @Query("SELECT * FROM agm WHERE farmer = :farmerId AND date = :date LIMIT 1")
     AgmData agm (String farmerId, String date);
